Every selection in the reminder dialog closes it. Once the view model calls back after a time, an event or a request is chosen, the events reload and the dialog goes away. Someone who wants to answer several requests in a row has to reopen the dialog each time.

Let the code that shows the dialog choose, separately for times, events and requests, which selections leave it open. The events must still reload after every completed selection, so that an open list can be brought up to date. Callers that choose nothing must keep today's behaviour, where all three close the dialog.

The three selection handlers all end the same way today. `onTimeSelected` passes `selectTime` a callback that runs `dismissDialog`, `onEventSelected` passes `selectEvent` one that runs `dismissAfterEvent`, and `onRequestSelected` passes `submitRequest` one that runs `dismissAfterRequest`. Each of those three functions calls `viewModel.reload()` and then `HomeContent.writeReminderFlag(expanded, false)`. The flag write is unconditional, and the constructor takes nothing that could influence it, so whoever builds the dialog cannot keep it open after any kind of selection.

That is reasonable for picking a time or an event, where the user has probably found what they came for. It is awkward for requests, because several of them may be waiting and each submission hides the list that holds the others. I don't want to decide this for every screen, though. The choice belongs to the caller, and it should be made per kind of selection, because a caller who wants requests to stay open may still want a chosen time to close the dialog.

The simplest option would be one boolean such as "stay open", but it would tie the three kinds together. Three booleans would separate them, at the cost of a constructor call with a row of unlabelled true and false values. I prefer a small nested enum, `Selection`, with `TIME`, `EVENT` and `REQUEST`, and a constructor parameter `keepOpenAfter` of type `Set<Selection>`. A caller then writes `setOf(EventDialogContent.Selection.REQUEST)`, which says what it means. The parameter goes last and defaults to `emptySet()`. The home content builds the dialog with three positional arguments, the view model, the user and the flag, so that call still compiles and gets the empty set.

With a condition to add, three identical follow-up functions become a liability, because the same check would have to be written three times and kept in step. I therefore fold them into one `finishSelection`, which also receives the kind of selection. It reloads first and writes the flag only when `selection !in keepOpenAfter`. The handlers differ only in the view model call they make and the constant they pass. All three functions being replaced are private, so no other class can be calling them.

The order of the two steps matters, and I keep it. The existing comment says that the reload comes first so that fresh data is requested before the list is hidden. For a selection that keeps the dialog open, the reload matters even more, since the user goes on looking at the list and a submitted request should not linger there in its old state. So `reload()` stays outside the condition. Whether the refreshed events then appear without further help depends on the view model publishing them to the list, which it probably does, but I still have to check that.

Take a dialog whose flag is true and a user who picks a request. Under the present lines, once `submitRequest` calls back, the events reload and the flag becomes false, whatever the caller would have liked. Under the new lines with `keepOpenAfter = setOf(Selection.REQUEST)`, the callback reloads, finds `REQUEST` in the set and leaves the flag true. If the same user then picks a time, `TIME` is not in the set, so the flag becomes false after the reload. With the default empty set, none of the three kinds is found in it, and every callback writes false exactly as it does now.

One edge case decides how the open branch should behave. The callback may arrive late, and the user may already have closed the dialog by some other route, leaving the flag false. Keeping the dialog open must therefore mean not touching the flag, rather than writing true, because writing true would make a dismissed dialog pop up again. Another case is a view model call that never invokes its callback. Nothing runs then, neither the reload nor the flag write, and that is the same before and after.

Two comments need care. The opening description says that the callback reloads events and writes the flag false, which would no longer hold for every selection, so it has to mention the exception. The comment on `onTimeSelected` speaks of dismissal running only when `selectTime` invokes the callback. The timing it describes remains true, but what runs is now a follow-up that may or may not dismiss, so I reword it.

A test should pin down three things. With no extra argument, each of the three kinds reloads once and leaves the flag false. With only `REQUEST` in the set, a request reloads and leaves the flag true, while a time and an event still set it to false. With `REQUEST` in the set and a flag that turned false before the callback runs, the flag stays false. Since the handlers are private, such a test has to go through `drawContent`, and whether `EventsViewModel` can easily be replaced by a fake there still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the reminder dialog's event list from the events view model's state, with visibility
  * tied to the shared flag. Each of the three selections (a time, an event brief or a request) goes
  * to its matching view model call together with a callback. That callback reloads events and
- * writes the flag false. Refresh goes through DialogRefreshLambda.
+ * writes the flag false, unless the caller asked to keep the dialog open after that kind of
+ * selection. Refresh goes through DialogRefreshLambda.
  */
 package app.home
 
@@ -22,8 +23,19 @@
 internal class EventDialogContent(
     private val viewModel: EventsViewModel,
     private val user: OidcUser,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Selections in this set still reload the events but leave the dialog open.
+    private val keepOpenAfter: Set<Selection> = emptySet()
 ) {
+
+    /**
+     * The kinds of selection a user can make in the event list.
+     */
+    enum class Selection {
+        TIME,
+        EVENT,
+        REQUEST
+    }
 
     @Composable
     fun drawContent() {
@@ -46,42 +58,34 @@
     }
 
     /**
-     * Dismissal runs only if and when selectTime invokes the callback, not at the moment of
+     * The follow-up runs only if and when selectTime invokes the callback, not at the moment of
      * selection.
      */
     private fun onTimeSelected(viewModel: EventsViewModel, expanded: MutableState<Boolean>, millis: Long) {
-        viewModel.selectTime(millis) { dismissDialog(viewModel, expanded) }
+        viewModel.selectTime(millis) { finishSelection(viewModel, expanded, Selection.TIME) }
     }
 
     /**
      * Reloads before clearing the flag, so fresh data is requested before the list is hidden.
+     * A selection in keepOpenAfter leaves the flag alone, so a dialog that was closed in the
+     * meantime stays closed.
      */
-    private fun dismissDialog(viewModel: EventsViewModel, expanded: MutableState<Boolean>) {
+    private fun finishSelection(
+        viewModel: EventsViewModel,
+        expanded: MutableState<Boolean>,
+        selection: Selection
+    ) {
         viewModel.reload()
-        HomeContent.writeReminderFlag(expanded, false)
+        if (selection !in keepOpenAfter) {
+            HomeContent.writeReminderFlag(expanded, false)
+        }
     }
 
     private fun onEventSelected(viewModel: EventsViewModel, expanded: MutableState<Boolean>, brief: EventBrief) {
-        viewModel.selectEvent(brief) { dismissAfterEvent(viewModel, expanded) }
-    }
-
-    /**
-     * Same reload-then-close steps as dismissDialog, run when selectEvent calls back.
-     */
-    private fun dismissAfterEvent(viewModel: EventsViewModel, expanded: MutableState<Boolean>) {
-        viewModel.reload()
-        HomeContent.writeReminderFlag(expanded, false)
+        viewModel.selectEvent(brief) { finishSelection(viewModel, expanded, Selection.EVENT) }
     }
 
     private fun onRequestSelected(viewModel: EventsViewModel, expanded: MutableState<Boolean>, req: EventReq) {
-        viewModel.submitRequest(req) { dismissAfterRequest(viewModel, expanded) }
-    }
-
-    /**
-     * Same reload-then-close steps, run when submitRequest calls back.
-     */
-    private fun dismissAfterRequest(viewModel: EventsViewModel, expanded: MutableState<Boolean>) {
-        viewModel.reload()
-        HomeContent.writeReminderFlag(expanded, false)
+        viewModel.submitRequest(req) { finishSelection(viewModel, expanded, Selection.REQUEST) }
     }
 }
